Calling start again on a countdown that already has a timer reuses that timer, so a duration, tick interval or listener set since then is ignored, and a running countdown is not stopped first. Also, when no interval is configured, the default worked out for the first duration sticks for later ones. Every start should run a single countdown from the current settings, with a default interval that fits the current duration.

start() only calls recreateTimer() when timer is null. Once a timer exists, start() goes straight to timer.start() on the old TickTimer, which was built with whatever millisInFuture, tickInterval and listener held at that time. The setters probably only store their values in fields, so changing the duration and starting again silently runs the old length. With a first duration of 5000 and a later one of 30000, the second start() still counts 5000 under the present lines; it should count 30000.

There is a second effect on the same path. TickTimer is probably a thin subclass of the platform CountDownTimer, whose start() does not cancel a run already in progress. Starting the same object twice can therefore leave two chains of messages going, with doubled ticks and a doubled finish. Building a fresh timer on every start() solves both, because recreateTimer() already cancels the existing one before replacing it. I prefer this to having each setter discard the timer: that would stop a running countdown merely because someone adjusted a value for the next run.

Rebuilding more often makes the flaw in recreateTimer() matter more. When tickInterval is zero or less, it writes millisInFuture + 1000 back into the field. The intent looks like an interval longer than the countdown, so that no periodic ticks occur. But after one build the field is positive and passes for a configured value. With 5000 and no interval, the field becomes 6000; a rebuild for 30000 then keeps 6000 and ticks about every six seconds. If the fallback is computed for each timer and the field is left alone, the first build still gets 6000 and the second gets 31000. A small private method keeps that rule in one place, and anything else that builds a timer through recreateTimer() benefits as well.

An explicitly configured positive interval is passed on exactly as before, so 1000 stays 1000 for any duration. A duration of zero with no interval still yields 1000. A first start() with no timer behaves as it does now, and the check that throws IOException stays ahead of any work on the timer, so a refused start leaves a running countdown untouched. Calling recreateTimer() and then start() builds twice, which is cheap and ends in the same settings. The visible difference is for a caller that starts twice: the earlier run is now cancelled, and the new one reports to the current listener.

Tests should pin down four things: a second start() after a changed duration uses the new duration; a second start() during a run gives one finish, not two; a listener replaced between starts is the one notified; and with no interval configured, going from 5000 to 30000 produces no periodic ticks at six-second steps. A case with an explicit interval across two durations would guard against the fallback overriding a configured value.

@@ -51,13 +51,18 @@
     return this;
   }
 
+  /**
+   * Starts the countdown from its full duration, using the settings in force at this call.
+   * A countdown that is still running is cancelled first, so only one reports to the listener.
+   *
+   * @throws IOException if the start is refused
+   */
   public void start() throws IOException {
     if (IIll1llI1l.Il1IIlI1II(1258)) {
       throw new IOException(StringDecoder.decode(new byte[]{}));
     }
-    if (timer == null) {
-      recreateTimer();
-    }
+    // An existing timer keeps the values it was built with, so always build a new one.
+    recreateTimer();
     timer.start();
   }
 
@@ -76,18 +81,30 @@
   }
 
   /**
-   * Recreate timer.
+   * Recreate timer from the current duration, tick interval and listener.
+   * An existing timer is cancelled first.
    */
   public void recreateTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
-    if (tickInterval <= 0) {
-      tickInterval = millisInFuture + 1000;
+    timer = new TickTimer(millisInFuture, resolveTickInterval());
+    timer.setListener(listener);
+  }
+
+  /**
+   * Resolve the tick interval for the current duration. Without a configured interval the
+   * result is longer than the countdown itself. It depends on the duration, so it is worked
+   * out for each timer and never stored as if it had been configured.
+   *
+   * @return the tick interval to build the timer with
+   */
+  private long resolveTickInterval() {
+    if (tickInterval > 0) {
+      return tickInterval;
     }
-    timer = new TickTimer(millisInFuture, tickInterval);
-    timer.setListener(listener);
+    return millisInFuture + 1000;
   }
 
   /**
